When a video does not offer the definition the viewer picked, the player silently switches to normal definition. The only sign is the definition label changing to 标清. Viewers should be told plainly that their choice is not available for this video and that normal definition is used instead.

Today, after a successful reply, the handler turns the offered format names into display labels and then checks whether the label of `currentFormat` appears in `availableFormats`. If it does not, it sets `currentFormat` back to "normal" and sets `definitionText` to "标清". Nothing else tells the viewer what happened. Someone who chose 720p sees the picture quality drop, and may only notice the label change later, if at all.

I want a short bottom toast at the moment of the fallback, using the same `AppUtils.showToastFromBottom` call the error branch already uses. The message names the dropped definition by its display label, so the viewer sees "720p" or "超清" rather than the internal "super2" or "super". That label is already computed as `selectedFormat` for the substring test, so I pass it along rather than mapping it again. I put the toast in a small private method next to `dataBack`. That keeps the fallback block readable and puts the "when to speak" rule in one place. I considered a tip in `topTipText`, but that view carries the load-failure message and stays visible with the replay button, which would wrongly suggest a failure.

One edge case matters. A reply can offer no "normal" entry at all. For example, videoFormat "super" becomes "超清", so a `currentFormat` of "normal" fails the test and is reset to "normal" again. A toast there would claim a switch that never happened. So I capture the requested format before the reset and stay silent when it was already "normal". The handler also runs again on each empty-URL retry. By then `currentFormat` is already "normal", so the toast appears at most once per fallback. The playback, retry and failure paths and the 1004 message are untouched.

Examples: with `currentFormat` "super2" and videoFormat "normal,super", the labels are "normal,超清" and "720p" is missing. Today the handler resets silently. With the change it resets and shows "该视频暂无720p，已切换为标清". With `currentFormat` "normal" and videoFormat "super", both versions reset quietly. A test should pin down both cases, plus the case where the selected label is present and no toast appears.

@@ -46,8 +46,10 @@
             // This is a substring test on the label string, so the selected label only has to
             // appear somewhere in it.
             if (!videoPlayerFragment.availableFormats.contains(selectedFormat)) {
+                String requestedFormat = videoPlayerFragment.currentFormat;
                 videoPlayerFragment.currentFormat = "normal";
                 videoPlayerFragment.definitionText.setText("标清");
+                notifyDefinitionFallback(requestedFormat, selectedFormat);
             }
 
             if (url != null && !url.equals("")) {
@@ -74,4 +76,13 @@
         }
 
     }
+
+    // Tells the viewer that the chosen definition is not offered and normal is used instead.
+    // Nothing is shown when normal was already selected, since no switch happens then.
+    private void notifyDefinitionFallback(String requestedFormat, String requestedLabel) {
+        if ("normal".equals(requestedFormat)) {
+            return;
+        }
+        AppUtils.showToastFromBottom("该视频暂无" + requestedLabel + "，已切换为标清");
+    }
 }
